The exit test checks only one side of the apk-folder rule: with a 2048 MiB file the folder is gone after the double back press. Nothing checks that a smaller folder survives exit. A change that wipes downloads on every exit would still pass, and users would lose packages they meant to keep. The case that matters is a folder well under 2 GB that still has its file, at full size, while the rest of the exit happens as before: the activity finishes, the receiver is dropped, the broadcast goes out and the process ends.

Today the single test method does everything inline. It creates a 2048 MiB sparse file in the folder returned by FileUtils.getDir("apk") and records the download receiver. It then presses back once and checks the toast text. It advances the host by 2300 ms, presses again and checks that a second toast appears and the activity is not finishing. Finally it installs the exit blocker, presses a third time inside the window and checks the aftermath. That aftermath is finishing, receiver gone, apkDir gone, and an intent with action "com.weldania.x7market.exit" among the recorded broadcasts.

The header and the class comment both state the rule as "removes the apk folder once it holds 2 GB" and "clears the apk folder over 2 GB". That is a conditional rule, but only the true branch is exercised. If the production exit path dropped the size check and always deleted the folder, every assertion here would still hold. The missing case is the false branch, and it needs its own test rather than more assertions in the existing one, because the folder can only be in one state per exit.

Adding a second test by copying the existing body would double the blockExit/try/catch/finally block. That block is the most delicate part of the file, because the finally clause must always reset the security manager. It would also double the OR-accumulating broadcast loop and the file-creation lines. So I pull three pieces into private helpers, each shared by both tests. The first, apkDirHolding(long), builds the folder with a big.apk of the given length and returns the folder. The second, exitNow(Activity), presses back with exit blocked and insists on the "exit 0" SecurityException. The third, exitBroadcastSent(AppHost), reports whether an exit broadcast was recorded. A MIB constant keeps the sizes readable as 2048L * MIB and 1024L * MIB.

The existing test keeps every check it has. The toast text, the toast count of 2, the not-finishing check, the expected message "exit 0", the "no exit" AssertionError, the finishing check, the receiver check, the folder-gone check and the broadcast check all remain. They now sit partly inside helpers. The comments that explain the security manager reset and the OR accumulation move with the code they describe, so none of them becomes false.

apkDirHolding also calls mkdirs() on the folder before writing. The first test deletes that folder as part of its expected outcome. If FileUtils.getDir only builds a path and does not create it, a test that runs after it in the same JVM would fail to open big.apk. JUnit does not promise an order, so the helper should not rely on one. For the first test this changes nothing when the folder already exists, since mkdirs() then simply returns false.

For the new test I pick 1024 MiB rather than something just under 2048 MiB. The comments speak of "2 GB", and the existing comment says 2048 MiB reaches the size at which exit deletes. Whether the production code compares against 2048 MiB or against a decimal 2 GB still has to be checked. One byte below 2048 MiB would be below a binary limit but above a decimal one, and the test could then fail for a reason that has nothing to do with the rule. At 1024 MiB, which is 1073741824 bytes, the file is under either reading. So the test pins the branch without guessing the exact constant.

The new test starts the home screen, builds the 1024 MiB folder and confirms the receiver is registered. It presses back once, then checks the same toast text, that exactly one toast was shown, and that the activity is not finishing. It then calls exitNow without advancing the host. Under the present setup the scheduler clock probably does not move on its own, so the second press lands 0 ms after the first, well inside the 2-second window. The exit must fire, and if it did not, exitNow raises "no exit". After exit the test checks that the activity is finishing, the receiver is unregistered, the broadcast went out, the folder still exists and big.apk still has a length of 1024L * MIB.

Two examples make the split concrete. With the folder holding 2048L * 1024 * 1024 = 2147483648 bytes, the exit press is expected to leave apkDir.exists() false, as it does today. With 1073741824 bytes, the same press is expected to leave apkDir.exists() true and the file's length at 1073741824. If the production code wiped the folder unconditionally, the first case would still pass and the second would now fail on the exists check. If it deleted only the file and kept the folder, the length check would catch it, because length() of a missing file is 0.

Checking receiver, finishing and broadcast again in the small-folder case is deliberate. A size check placed early in the exit path could easily skip the rest of the cleanup when it finds nothing to delete. The new test makes sure that the keep branch still runs the whole exit sequence, not just the deletion part.

State that lives outside the Robolectric application is the main risk. DownloadController.getInstance() is a singleton and probably survives between test methods. The new test therefore asserts registered(receiver) before the first back press, so a receiver left unregistered by an earlier exit shows up as a clear failure at the start, not a confusing one later. The security manager is reset in exitNow's finally clause in every outcome, as before, so neither test leaves the JVM unable to exit.

The header and class comments must describe both cases. They currently describe only the deleting exit. I extend them to say that a folder under 2 GB is left in place with its file intact on exit, while the other exit effects are unchanged.

@@ -2,8 +2,9 @@
  * Checks the double-back exit of the main screen. One back press shows the press-again toast, and
  * a second one after the 2-second window only shows the toast again. A press inside the window
  * finishes the activity, unregisters the download receiver, removes the apk folder once it holds 2
- * GB, broadcasts the exit action and calls System.exit(0). The test turns that call into a
- * SecurityException so it can check the outcome.
+ * GB, broadcasts the exit action and calls System.exit(0). A folder below 2 GB is kept as it is,
+ * file included, while the rest of the exit still happens. The tests turn the exit call into a
+ * SecurityException so they can check the outcome.
  */
 package com.weldania.x7market;
 
@@ -21,6 +22,7 @@
 import com.weldania.x7market.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import org.junit.Test;
@@ -31,18 +33,17 @@
 
 /**
  * Job 8: back once says to press again (for 2 s); back twice sends the exit broadcast, drops the
- * download receiver, clears the apk folder over 2 GB and ends the process.
+ * download receiver, clears the apk folder over 2 GB (keeping a smaller one) and ends the process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
+	private static final long MIB = 1024L * 1024;
+
 	@Test
 	public void backTwiceWithinTwoSecondsExits() throws Exception {
 		AppHost host = Home.start();
-		File apkDir = new File(FileUtils.getDir("apk"));
-		RandomAccessFile apk = new RandomAccessFile(new File(apkDir, "big.apk"), "rw");
 		// A 2048 MiB file makes the apk folder reach the size at which exit deletes it.
-		apk.setLength(2048L * 1024 * 1024);
-		apk.close();
+		File apkDir = apkDirHolding(2048L * MIB);
 		// Kept so that, after exit, the same receiver instance can be looked up by identity.
 		BroadcastReceiver receiver = DownloadController.getInstance().getReceiver();
 		assertTrue(registered(receiver));
@@ -57,11 +58,57 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
 
+		// The third press falls inside the window of the second one and must end the process.
+		exitNow(main);
+		assertTrue(main.isFinishing());
+		assertFalse(registered(receiver));
+		assertFalse(apkDir.exists());
+		assertTrue(exitBroadcastSent(host));
+	}
+
+	@Test
+	public void smallApkFolderSurvivesExit() throws Exception {
+		AppHost host = Home.start();
+		// 1024 MiB stays well below the 2 GB at which exit clears the apk folder.
+		File apkDir = apkDirHolding(1024L * MIB);
+		File apk = new File(apkDir, "big.apk");
+		BroadcastReceiver receiver = DownloadController.getInstance().getReceiver();
+		assertTrue(registered(receiver));
+		Activity main = host.current();
+
+		back(main);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		// No time passes, so the next press lands inside the 2-second window.
+		exitNow(main);
+		assertTrue(main.isFinishing());
+		assertFalse(registered(receiver));
+		assertTrue(apkDir.exists());
+		assertEquals(1024L * MIB, apk.length());
+		assertTrue(exitBroadcastSent(host));
+	}
+
+	private static void back(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static File apkDirHolding(long bytes) throws IOException {
+		File apkDir = new File(FileUtils.getDir("apk"));
+		// An earlier exit may have deleted the folder, so it is created again if needed.
+		apkDir.mkdirs();
+		RandomAccessFile apk = new RandomAccessFile(new File(apkDir, "big.apk"), "rw");
+		apk.setLength(bytes);
+		apk.close();
+		return apkDir;
+	}
+
+	private static void exitNow(Activity activity) {
 		// From here the exit call is expected to surface as a SecurityException with message "exit
 		// 0"; reaching the AssertionError means no exit happened.
 		AppHost.blockExit();
 		try {
-			back(main);
+			back(activity);
 			throw new AssertionError("no exit");
 		} catch (SecurityException e) {
 			assertEquals("exit 0", e.getMessage());
@@ -70,20 +117,16 @@
 			// normally.
 			System.setSecurityManager(null);
 		}
-		assertTrue(main.isFinishing());
-		assertFalse(registered(receiver));
-		assertFalse(apkDir.exists());
+	}
+
+	private static boolean exitBroadcastSent(AppHost host) {
 		boolean sent = false;
 		for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
 			// OR-accumulates over all recorded broadcasts, so any exit broadcast among them
 			// counts.
 			sent |= "com.weldania.x7market.exit".equals(intent.getAction());
 		}
-		assertTrue(sent);
-	}
-
-	private static void back(Activity activity) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return sent;
 	}
 
 	private static boolean registered(BroadcastReceiver receiver) {
